The merged free/busy string ends with a slot that starts at or just before the requested end time, but Google Calendar is only asked about busy periods up to that end. Anything that begins after the end yet inside the last slot is never returned, so that slot is reported as free when the person is busy. The last character should be as trustworthy as the others, because people pick meeting times from it. The length of the string, the slot positions and all earlier characters must stay as they are.

The string is built from 30-minute slots, and the loop that writes it continues while timeL <= timeStopL. A slot whose start equals the end time is therefore written too, and the comment above the loop says so: 09:00 to 10:00 gives slots at 09:00, 09:30 and 10:00, hence three characters. Each character claims something about a full half hour, because the busy test compares a period with timeL and with timeL plus thirty minutes. The last character of that example speaks for 10:00 to 10:30.

The request does not reach that far. timeMax is set from endTime.toMillis(true), so the service is asked about nothing after 10:00. The loop then looks for overlaps in busyList, finds none for the final slot, and appends '0'. That '0' does not mean free. It means nobody asked. The two halves of the job use different ideas of where the range stops, and the string gives no sign of the difference.

Take 09:00 to 10:00 and a single meeting from 10:00 to 11:00. Under the present lines timeMax is 10:00, the meeting lies wholly beyond it, so the service has no reason to return it and the string is "000". With the query running to 10:30 the meeting falls inside the range, the 10:00 slot overlaps it, and the string becomes "002". A meeting from 09:30 to 10:00 gives "020" in both cases, because it lies inside the old range and ends before the last slot starts.

The fault is not limited to ranges that end on a slot boundary. For 09:00 to 10:15 the starts are again 09:00, 09:30 and 10:00, since 10:30 is past the stop. The last slot covers 10:00 to 10:30 while the query ends at 10:15, so a meeting from 10:20 to 10:40 is missed and the string is "000". With the query taken to 10:30 it is "002". In every ordinary range, some part of the last slot lies beyond what is asked for.

One tempting fix is to turn the loop condition into a strict comparison, so that no slot starts at the end time. I don't want that. It shortens the string for every range that ends on a boundary, and whatever reads the string probably counts characters from the start time. It also leaves the 10:15 case wrong, because there the last slot starts before the end and still runs past it. The slot layout is documented behaviour, and the query is what fails to match it.

Another option is to add a flat thirty minutes to the end time when setting timeMax. That would cover the last slot, since it never starts after the end, but it would ask for 10:45 in the 10:15 example and would leave the slot rule and the query rule as two separate calculations that happen to agree. I prefer to work out the slot starts first and derive timeMax from the last of them. Then the query and the string share one list and cannot drift apart again.

So the stepping moves ahead of the query, into buildSlotStarts. It keeps the same do-while, the same copy of the start in temp and the same inclusive comparison, so it yields the same instants as today and always at least one. queryEndMillis takes the last start plus the slot length. mergeFreeBusy then walks the list and applies the overlap test unchanged. Since the starts depend only on the requested range, one list serves every calendar in the response, and the stepping no longer needs repeating for each of them.

Earlier characters have to stay put, and they do. Every slot before the last one ends no later than the start of the last one, which in an ordinary range is no later than the requested end. Any period that only the wider query brings in starts at or after that requested end, so the overlap test cannot be true for an earlier slot. Should the service trim periods to the queried range, a meeting that crosses the end may come back with a later end, but that only affects the last slot as well.

A range whose start and end are equal deserves a thought. The do-while writes one slot for it, yet today timeMin and timeMax are the same instant, which the service probably rejects or answers with nothing useful. With the end taken from the slot, the query covers that one half hour and the character has something behind it. This follows directly from the rule that a written slot must be a queried slot, so I don't give it a branch of its own.

A range that ends before it starts is different. The loop still produces one slot, and blindly using its end would turn a backwards request into a valid one with a plausible answer. Nothing here calls for that, so queryEndMillis returns the requested end when it lies before the first slot start. The service gets the same timeMin and timeMax as now, and whatever it does with such a request remains its decision.

The half-hour length appears twice in the present loop, as 30 in the step and as 30 * 60 * 1000L in the overlap test, and the query end would make a third. I give it a private constant in minutes with a millisecond value derived from it, so the step, the test and the query end agree. The new helper needs the TimePeriod type from the calendar model in its signature, which means one import. The opening comment should also say that the query can run past the requested end.

For callers the constructor is untouched. GmailFreeBusyHandler passes the context, itself, the recipients, the two time strings and the domain factory, and that call keeps compiling. What it can notice is a final '2' where it used to get '0', which is the purpose of the change. The only cost is a query that is at most thirty minutes longer. If the service caps the length of a range, a request sitting exactly at the cap could now go over it, and that still has to be checked against the limits.

A test should capture the request and check timeMax as well as the string. For 09:00 to 10:00 it should expect timeMax at 10:30, with "002" for a meeting from 10:00 to 11:00, "020" for one from 09:30 to 10:00, and "000" for one starting at 10:30, because the overlap test is strict at the slot's end. For 09:00 to 10:15 it should again expect 10:30 and three characters. A backwards range should still send its own end time, and two calendars in one response should each get a string of the same length.

@@ -1,7 +1,8 @@
 /*
  * Queries Google Calendar free/busy for a set of calendar ids over a time range and builds a
  * merged free/busy string for each calendar. runInternal parses the start and end strings with
- * parse3339 and sends one freebusy query covering all filters. For each returned calendar it adds
+ * parse3339 and sends one freebusy query covering all filters. The query runs to the end of the
+ * last slot, which can be later than the requested end. For each returned calendar it adds
  * a FreeBusyData entry to result with the address and a status. Successful calendars also get the
  * slot string. Calendars that come back null or report errors get SERVER_ERROR and no slot string.
  */
@@ -12,6 +13,7 @@
 import com.google.api.client.util.DateTime
 import com.google.api.services.calendar.model.FreeBusyRequest
 import com.google.api.services.calendar.model.FreeBusyRequestItem
+import com.google.api.services.calendar.model.TimePeriod
 import com.google.common.collect.Lists
 import com.brivirix.hd3.api.base.protocol.command.CommandNotifier
 import com.brivirix.hd3.api.base.protocol.namespace.ResolveRecipients.StatusElement
@@ -32,6 +34,11 @@
     private val endTime: String,
     factory: DomainFactory
 ) : AbstractJob(context, notifier, factory) {
+
+    private companion object {
+        const val SLOT_MINUTES = 30
+        const val SLOT_MILLIS = SLOT_MINUTES * 60 * 1000L
+    }
 
     /**
      * Entries are added to this result during runInternal; callers read it after the job
@@ -62,7 +69,10 @@
         val endTime = Time().also { it.parse3339(this.endTime) }
 
         freeBusyRequest.items = freeBusyRequestItems
-        freeBusyRequest.timeMax = DateTime(endTime.toMillis(true))
+        // The last slot runs past the requested end, so the query has to reach the end of that slot.
+        // Otherwise busy periods in its uncovered part are not returned and it looks free.
+        val slotStarts = buildSlotStarts(beginTime, endTime)
+        freeBusyRequest.timeMax = DateTime(queryEndMillis(slotStarts, endTime))
         freeBusyRequest.timeMin = DateTime(beginTime.toMillis(true))
 
         // A null response returns 65568 without adding any entries. A response with no calendars
@@ -94,41 +104,7 @@
 
                     freeBusyData.put("status", StatusElement.SUCCESS.value())
 
-                    // One character per 30-minute slot: '2' busy, '0' free
-                    val freebusy = StringBuilder()
-                    // temp is a separate copy of the start, so stepping it does not move
-                    // beginTime, which every later calendar in the loop still needs.
-                    val temp = Time().also { it.set(beginTime) }
-
-                    val timeStopL: Long = endTime.toMillis(true)
-                    var timeL: Long = beginTime.toMillis(true)
-
-                    // The do-while always writes at least one slot, and its condition includes a
-                    // slot that starts exactly at the end time. For 09:00 to 10:00 the slots start
-                    // at 09:00, 09:30 and 10:00, giving three characters such as "020".
-                    do {
-                        var busy = false
-                        for (e in busyList) {
-                            val busyStartL = e.start.value
-                            val busyEndL = e.end.value
-                            // A slot is busy when its 30-minute span overlaps the half-open [start,
-                            // end), so a busy period of 09:10 to 09:20 marks the 09:00 slot.
-                            if (busyStartL < timeL + 30 * 60 * 1000L && timeL < busyEndL) {
-                                busy = true
-                                break
-                            }
-                        }
-
-                        if (busy) {
-                            freebusy.append('2')
-                        } else {
-                            freebusy.append('0')
-                        }
-
-                        temp.minute += 30
-                        timeL = temp.toMillis(true)
-                    } while (timeL <= timeStopL)
-                    freeBusyData.put("mergedFreeBusy", freebusy.toString())
+                    freeBusyData.put("mergedFreeBusy", mergeFreeBusy(slotStarts, busyList))
 
                     result.addFreeBusyData(freeBusyData)
                 }
@@ -139,4 +115,46 @@
 
         return 0
     }
+
+    /**
+     * Returns the start of every 30-minute slot in milliseconds. There is always at least one slot,
+     * and a slot that starts exactly at the end time is included. For 09:00 to 10:00 the slots start
+     * at 09:00, 09:30 and 10:00, giving three characters such as "020".
+     */
+    private fun buildSlotStarts(beginTime: Time, endTime: Time): List<Long> {
+        val slotStarts = ArrayList<Long>()
+        // temp is a separate copy of the start, so stepping it does not move beginTime.
+        val temp = Time().also { it.set(beginTime) }
+        val timeStopL: Long = endTime.toMillis(true)
+        var timeL: Long = beginTime.toMillis(true)
+        do {
+            slotStarts.add(timeL)
+            temp.minute += SLOT_MINUTES
+            timeL = temp.toMillis(true)
+        } while (timeL <= timeStopL)
+        return slotStarts
+    }
+
+    /** Returns the end of the last slot. A range that ends before it starts keeps its own end. */
+    private fun queryEndMillis(slotStarts: List<Long>, endTime: Time): Long {
+        val timeStopL: Long = endTime.toMillis(true)
+        if (timeStopL < slotStarts.first()) {
+            return timeStopL
+        }
+        return slotStarts.last() + SLOT_MILLIS
+    }
+
+    /** Writes one character per slot: '2' busy, '0' free. */
+    private fun mergeFreeBusy(slotStarts: List<Long>, busyList: List<TimePeriod>): String {
+        val freebusy = StringBuilder()
+        for (timeL in slotStarts) {
+            // A slot is busy when its 30-minute span overlaps the half-open [start, end), so a busy
+            // period of 09:10 to 09:20 marks the 09:00 slot.
+            val busy = busyList.any { e ->
+                e.start.value < timeL + SLOT_MILLIS && timeL < e.end.value
+            }
+            freebusy.append(if (busy) '2' else '0')
+        }
+        return freebusy.toString()
+    }
 }
